When getSimReadyState reads the two SIM slots through the reflective per-slot methods, it applies each slot's answer as soon as that call returns. If a method answers for the first slot but throws for the second, the first SIM's state or IMSI comes from a method the code has just judged unusable. The ready state then no longer matches the single-SIM value the comments promise, and a valid single-SIM IMSI can be replaced by a partial result. Per-slot results should count only when one method answers for both slots. Otherwise the single-SIM values should stand.

getSimReadyState builds its answer in two layers. It first asks the plain TelephonyManager for the SIM state and subscriber ID. Those values are the baseline for the first SIM. It then tries reflective per-slot methods that can report on both slots. For the state it tries getSimStateGemini and falls back to getSimState. For the IMSI it tries only getSubscriberIdGemini. The reflective helpers report a missing or failing method by throwing, and the try blocks here use that throw to choose the next step.

The trouble is that each per-slot answer is written into the local variable as soon as its own call returns. In the state block, sim0Ready is assigned from the slot-0 call before the slot-1 call runs. If the slot-1 call throws, the catch moves on to the fallback, but sim0Ready already holds the slot-0 answer of the method that just failed. If the fallback then fails completely, nothing resets sim0Ready. The comment says that in this case "sim0Ready keeps the single-SIM value". That is only true when the very first call threw. The same gap exists inside the fallback: getSimState(0) can succeed and getSimState(1) can throw, and the slot-0 value stays.

The IMSI block has the same flaw, and its comment even admits it: "If the first call succeeds and the second throws, imsi1 has already been replaced." Here the cost is concrete. getSubscriberIdGemini(0) can return null. String.valueOf is only applied to a non-null result, so imsi1 becomes null. The single-SIM ID it replaced may well have been valid. That imsi1 then lands in simImsis[0], the field that holds the first SIM's identity.

A concrete case for the state: the single-SIM query reports SIM_STATE_READY, so sim0Ready starts true. Suppose getSimStateGemini(0) returns a non-ready state such as absent, and getSimStateGemini(1) throws. Suppose also that getSimState(0) throws because the int overload is not there. Today sim0Ready ends up false and sim1Ready false, so the method returns 0. SimManager treats a result of 0 as immediate failure, even though the plain TelephonyManager said a SIM is ready. With the fix the Gemini pair counts as failed as a whole, the fallback pair fails too, and sim0Ready keeps the single-SIM true. The result is 0x01.

A concrete case for the IMSI: the single-SIM ID is a normal fifteen-digit string. getSubscriberIdGemini(0) returns null and getSubscriberIdGemini(1) throws. Today simImsis ends up as {null, null}. After the fix it is {the single-SIM ID, null}. That matches what the IMSI comment already describes as the intended result when the per-slot query fails.

The fix I want is to treat each per-slot method as all-or-nothing. I add two small private helpers, getSlotSimStates and getSlotSubscriberIds. Each calls the existing reflective helper for slot 0 and then slot 1, fills a two-element array, and returns it only if both calls returned. If either call throws, the exception passes through untouched and no array comes back. getSimReadyState then keeps the method order it has today: Gemini first, then getSimState for the state, and only Gemini for the IMSI. It copies the array into sim0Ready/sim1Ready or imsi1/imsi2 only when an array came back. Partial answers never reach the locals.

The code itself hints at another approach: snapshot sim0Ready and imsi1 before the try and restore them in each catch. That would work, but every catch would need restore lines, and the nested fallback for the state would need two. It is easy to get wrong the next time a fallback is added. With the array helpers, "both or nothing" is a property of the call, not of every catch written around it. I also keep the existing reflective helpers as they are. Their contract of rethrowing a plain Exception that names the method is what the fallback chain depends on.

I deliberately do not add a getSubscriberId(int) fallback to mirror getSimState. The state fallback passes a slot index. On the platform the hidden int overload of getSubscriberId takes a subscription ID, not a slot. Passing 0 or 1 there could quietly return the wrong SIM's identity, or nothing. That would be a new lookup with its own risks, not a repair of the partial-update bug, so it stays out.

The edge cases follow from the order of the try blocks. If getSimStateGemini works for both slots, nothing changes from today: both values come from Gemini and the fallback is never tried. If Gemini fails on either slot, the fallback reads both slots afresh, as the old comment promised. If the fallback also fails on either slot, slotStates stays null. sim0Ready then keeps the single-SIM value and sim1Ready is set to false, as the old noMtk branch did. A method that answers for both slots with non-ready states is a full answer and overrides the single-SIM value. That was already the behaviour for full answers, and the top-of-method comment keeps saying the per-slot queries may overwrite it, now with the condition spelled out. A slot returning null from the reflective call still counts as an answer: false for the state and null for the IMSI. That is unchanged, because the existing helpers already map null that way without throwing.

For callers, the return value of getSimReadyState stays the same bitmask, and it is unchanged whenever a per-slot method either fully works or fails on slot 0. It differs only in the partial-failure cases above, where it now matches the single-SIM baseline. simImsis keeps its two-element shape. The only difference is that index 0 can no longer be overwritten by half of a failed query. SplashActivity and SimManager call getSimReadyState with a context and compare the result with zero or store it, so they compile and behave as before.

Several comments become false and need mending. One is the simImsis field doc, which now needs to say that both entries come from one per-slot query and that index 0 falls back to the single-SIM ID. The others are the top-of-method note about overwriting, the long comment in the state block, and the IMSI comment that describes the replaced imsi1. Each one now has to state the all-or-nothing rule rather than the old piecemeal one.

A test should pin down the partial cases directly with a TelephonyManager double whose reflective methods answer slot 0 and throw on slot 1. It should cover three things. With getSimStateGemini partial and getSimState missing, the result must equal the single-SIM bit. With getSubscriberIdGemini returning null for slot 0 and throwing for slot 1, simImsis must be {single-SIM ID, null}. With Gemini missing and getSimState answering both slots, the bitmask must reflect the getSimState answers. A fourth case, with both Gemini methods fully working, guards against the fix changing the normal path.

@@ -29,8 +29,9 @@
 	public static byte[][] cardMarkers = new byte[][] { { (byte) 0x91, (byte) 0xB0, (byte) 0x55, (byte) 0xAA, (byte) 0x1A } };
 
 	/**
-	 * Filled by getSimReadyState: index 0 holds the first SIM and index 1 the second, which stays
-	 * null when the per-slot query fails.
+	 * Filled by getSimReadyState: index 0 holds the first SIM and index 1 the second. Both come
+	 * from one per-slot query; when that query fails for either slot, index 0 holds the
+	 * single-SIM ID and index 1 stays null.
 	 */
 	public static String[] simImsis;
 
@@ -74,7 +75,7 @@
 	 */
 	public static int getSimReadyState(Context ctx) {
 		// The single-SIM query sets an initial value for the first SIM; the per-slot reflective
-		// queries below may overwrite it.
+		// queries below overwrite it only when one method answers for both slots.
 		boolean sim0Ready = false;
 		boolean sim1Ready = false;
 
@@ -90,31 +91,42 @@
 		}
 
 		/* SIM2 */
+		// Both slots are read with getSimStateGemini, or with getSimState(int) when that fails for
+		// either slot. A method's answers are applied only when it succeeds for both slots, so the
+		// two states always come from the same method. If neither method answers for both slots,
+		// sim0Ready keeps the single-SIM value and the second SIM counts as not ready.
+		boolean[] slotStates = null;
 		try {
-			// If getSimStateGemini is missing, getSimState(int) is tried. If both fail, sim0Ready
-			// keeps the single-SIM value and the second SIM counts as not ready. If only the
-			// second call throws, both calls are redone with the fallback.
-			sim0Ready = isSimStateByMethod(ctx, "getSimStateGemini", 0);
-			sim1Ready = isSimStateByMethod(ctx, "getSimStateGemini", 1);
+			slotStates = getSlotSimStates(ctx, "getSimStateGemini");
 		} catch (Exception e) {
 			try {
-				sim0Ready = isSimStateByMethod(ctx, "getSimState", 0);
-				sim1Ready = isSimStateByMethod(ctx, "getSimState", 1);
+				slotStates = getSlotSimStates(ctx, "getSimState");
 			} catch (Exception noMtk) {
-				sim1Ready = false;
+				slotStates = null;
 			}
-
+		}
+		if (slotStates != null) {
+			sim0Ready = slotStates[0];
+			sim1Ready = slotStates[1];
+		} else {
+			sim1Ready = false;
 		}
 
 		/* IMSI */
 		imsi1 = telephonyManager.getSubscriberId();
 
-		// The exception is swallowed: imsi1 then keeps the single-SIM ID and imsi2 stays null. If
-		// the first call succeeds and the second throws, imsi1 has already been replaced.
+		// The per-slot IDs replace the single-SIM ID only when getSubscriberIdGemini answers for
+		// both slots. Otherwise the exception is swallowed: imsi1 keeps the single-SIM ID and
+		// imsi2 stays null.
+		String[] slotImsis = null;
 		try {
-			imsi1 = getSubscriberIdByMethod(ctx, "getSubscriberIdGemini", 0);
-			imsi2 = getSubscriberIdByMethod(ctx, "getSubscriberIdGemini", 1);
+			slotImsis = getSlotSubscriberIds(ctx, "getSubscriberIdGemini");
 		} catch (Exception e) {
+			slotImsis = null;
+		}
+		if (slotImsis != null) {
+			imsi1 = slotImsis[0];
+			imsi2 = slotImsis[1];
 		}
 
 		logDebug("Sim1 IMSI=" + imsi1);
@@ -167,6 +179,18 @@
 	}
 
 	/**
+	 * Reads the subscriber IDs of both slots with one method. If either call fails its Exception
+	 * is rethrown, so the caller gets both IDs from the same method or none at all.
+	 */
+	private static String[] getSlotSubscriberIds(Context ctx, String methodName)
+			throws Exception {
+		String[] ids = new String[2];
+		ids[0] = getSubscriberIdByMethod(ctx, methodName, 0);
+		ids[1] = getSubscriberIdByMethod(ctx, methodName, 1);
+		return ids;
+	}
+
+	/**
 	 * Returns true only when the reflected result, parsed as an int, equals SIM_STATE_READY. A
 	 * null result gives false, and a non-numeric result ends in the rethrown Exception.
 	 */
@@ -191,6 +215,18 @@
 			throw new Exception(methodName);
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the ready state of both slots with one method. If either call fails its Exception is
+	 * rethrown, so the caller gets both states from the same method or none at all.
+	 */
+	private static boolean[] getSlotSimStates(Context ctx, String methodName)
+			throws Exception {
+		boolean[] states = new boolean[2];
+		states[0] = isSimStateByMethod(ctx, methodName, 0);
+		states[1] = isSimStateByMethod(ctx, methodName, 1);
+		return states;
 	}
 
 	public static byte[] defaultSelectCommand() {
